The marks field on the discipline form accepts any non-empty text for the type that uses marks, so entries like "abc", "-3" or "5 pts" reach the server as the marks value. The form should only accept a plain positive number there. A screen that opens the form should also be able to give an upper limit for marks, for example the most a single entry may deduct, and the form should reject anything above it. Screens that give no limit should see no difference beyond the stricter number check.

Today the click listener reads the selected type, the trimmed reason and the trimmed marks text, then runs two checks. A reason shorter than five characters is an error. When the type is 1, marks shorter than one character are an error. Anything else in the marks box passes, and `save` puts the raw string into the map under "marks". So for type 1 the only thing the form guarantees about marks is that the box is not empty. Nothing stops text, a sign or a unit suffix from going out as marks.

I want the marks check to say what marks actually are: a positive number. I also want an optional cap that the caller chooses. The form already takes everything else it knows about the student from intent extras ("term", "regno", "name", "class", "student_id"), so a "max_marks" int extra fits that pattern. When the extra is missing or 0 there is no cap, which keeps today's callers working without change. The search screen opens this activity and probably passes no such extra, so it gets only the stricter number check.

For the number check I avoid relying on `Double.parseDouble` alone. It also accepts forms like "1e2", "NaN", "Infinity" and a trailing "d" or "f", and none of those belong in a marks box. A regex of digits with an optional decimal part decides whether the text is a plain number. Only then do I parse it to compare it with zero and the cap. That rejects signs outright, so "-3" fails at the pattern, and the value check only has to catch zero. I treat zero as invalid, because a marks entry of zero records nothing for the type that is about marks. Decimals stay allowed, since the current code never forbade half marks and the server receives a string either way.

The check lives in a small helper that returns the error text or null. The listener's shape stays the same: each failed check sets an error on its field and flips `isError`, and both checks still run before the decision, so the reason and marks errors can still show together. The helper only runs for type 1, exactly where the old length check ran. Type 0 still ignores the hidden marks box. The error text reuses `dis_marks_err`. When the value is above the cap, I append " (<= " plus the cap plus ")" so the user can see the limit without a new string resource. The numeric part needs no translation.

I also set the marks field's input type to number with the decimal flag, so the keyboard offers digits and a point. This is a convenience only. Pasted text can still contain anything, which is why the regex stays the real gate. Setting it in code keeps the behaviour in one place even if the layout already declares something similar. That call needs the `android.text.InputType` import. The cap is read once in `populateView` into a field, next to the other view setup, because the intent does not change while the screen is open.

What reaches the server does not change in shape. "marks" is still the trimmed string the user typed, so "5.5" goes out as "5.5" and "05" as "05". I deliberately do not normalise it, because the save request's format is something the server may rest on. The type, ids and notify flag are untouched, and the success and failure handling after the post stays as it is.

Some examples. With type 1, reason "late again" and marks "abc", the current code calls `save` and sends "abc". With the new check, the marks field shows the marks error and nothing is sent. With marks "12" and no "max_marks" extra, both old and new code send "12". With marks "12" and "max_marks" 10, the old code sends "12", while the new code shows the marks error followed by " (<= 10)". With marks "10", it passes, since only values strictly above the cap fail. An empty box fails the pattern and gets the same message as before.

A test should pin these cases for type 1: empty, "abc", "-3", "0", "1e2" all rejected; "5" and "2.5" accepted without a cap; and "10" accepted but "10.5" rejected with a cap of 10. It should also check that type 0 with garbage in the hidden marks box still saves, and that the reason error and marks error appear together when both are bad.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,6 +58,11 @@
      */
     String server = "https://school-api.example/api/";
     LinearLayout lnlnotify, lnlmarks;
+
+    /**
+     * Upper limit for marks, taken from the optional "max_marks" intent extra; 0 means no limit.
+     */
+    int maxMarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,10 @@
        txtstregno=findViewById(R.id.txtstregno);
         // The progress bar stays hidden until a save is under way.
         prb.setVisibility(View.GONE);
+
+        // Marks are a number; the caller may cap them with "max_marks", absent or 0 means no cap.
+        maxMarks = getIntent().getIntExtra("max_marks", 0);
+        etxtmarks.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         // Two types only, so the selected position is always 0 or 1 and is sent as the "type"
         // value.
@@ -129,17 +139,40 @@
                 etxtreason.setError(getString(R.string.dis_reason_err));
                 isError=true;
             }
-            // Marks are required only for type 1; any non-empty text passes, and it is sent as a
-            // string. Both checks run before deciding, so both errors can show at once.
-            if (type==1&&marks.length()<1){
-                etxtmarks.setError(getString(R.string.dis_marks_err));
-                isError=true;
+            // Marks are checked only for type 1; they must be a positive number within the
+            // optional cap, and are still sent as the string typed. Both checks run before
+            // deciding, so both errors can show at once.
+            if (type==1){
+                String marksErr = marksError(marks);
+                if (marksErr != null){
+                    etxtmarks.setError(marksErr);
+                    isError=true;
+                }
             }
             if (!isError){
                 save(type,reason,marks);
             }
 
         });
+    }
+
+    /**
+     * Returns the error to show for the marks text, or null when it is acceptable. Marks must be
+     * plain digits with an optional decimal part, greater than 0 and, when maxMarks is above 0,
+     * not greater than maxMarks.
+     */
+    private String marksError(String marks) {
+        if (!marks.matches("\\d+(\\.\\d+)?")) {
+            return getString(R.string.dis_marks_err);
+        }
+        double value = Double.parseDouble(marks);
+        if (value <= 0) {
+            return getString(R.string.dis_marks_err);
+        }
+        if (maxMarks > 0 && value > maxMarks) {
+            return getString(R.string.dis_marks_err) + " (<= " + maxMarks + ")";
+        }
+        return null;
     }
 
     private void save(int type, String reason, String marks) {
